The emoticon tests pin down only one happy path. The parser is checked on a single sentence, and only its first image span is examined. The second span's position and face are never checked. Nothing covers codes placed side by side, a code at the very start or end of the text, an unclosed bracket, or text with no codes at all. readStream is checked on one input only. The face grid test never passes a recycled cell to the adapter and never reopens the popup after dismissing it. Widen the suite so these everyday cases are covered as well.

The first test feeds "hi [大笑] and [unknown] [哭]" to EmoticonParser.replaceEmoticons. It checks that the text is unchanged and that there are two ImageSpans. It then checks the bounds and bitmap of spans[0] only. The second span is only counted. A parser that put the "[哭]" span in the wrong place, or drew the wrong face there, would still pass. That is the thinnest spot, and the cheapest to make stronger.

I can work out the second span's bounds from the literal. "hi " takes indices 0 to 2 and "[大笑]" takes 3 to 6. Then come " and " (7 to 11) and "[unknown]", which is nine characters at 12 to 20. The space sits at 21 and "[哭]" at 22 to 24. So the span should start at 22 and end at 25. Today nothing checks this. With the new lines, an off-by-one from a bad match offset would fail.

For the face behind "[哭]" I do not know which index it has in the app's face list. I will not guess a number. Instead, a small helper walks 0 to faceNames.length and returns the index whose getFace(i) is the very bitmap the span draws, or -1. The test then asserts that the index is non-negative, so the bitmap is one of the shared ones, and that it is not 1, so it differs from the "[大笑]" face. This stays an identity check, in line with the file's header comment. The comparison uses == on getFace's result, which is probably a Bitmap given how the existing assertSame calls use it. That needs the android.graphics.Bitmap import.

For new parser inputs I want spans in a stable order. The existing test trusts getSpans to return them in text order, which usually holds for insertion order but is not promised. A second helper, spansOf, sorts the spans by getSpanStart with Arrays.sort and Comparator.comparingInt. It also returns an empty array when the parser hands back a plain CharSequence rather than a Spanned. The parser might do that for text with no codes. Casting as the first test does would then throw, and that would be a test bug, not a parser one. The file already uses method references and lambdas, so comparingInt(spanned::getSpanStart) fits its style. It needs imports of java.util.Arrays and java.util.Comparator next to ByteArrayInputStream.

The new parser test covers the edge cases. "[大笑][大笑]" has one code at index 0 and one ending at the last index, with nothing in between. It should give spans 0 to 4 and 4 to 8, both drawing getFace(1). A regex that needed a separator, or that used a greedy match from the first "[" to the last "]", would give one wrong span or none. "no faces here" and "" should come back unchanged with no spans. "[大笑" has no closing bracket and must not get a face, and its text must stay as it is. Under the current tests none of these are checked, so a change to the pattern could break them silently.

I keep the existing readStream assertion where it is, since no check should move or loosen. I add a separate test that widens it. An empty stream should give "". "a\nb" with no final line break should still give "ab", so the last line is not dropped. "a\r\nb\r\n" should also give "ab", matching the comment that lines are joined without their line breaks. If readStream builds on readLine, as that comment suggests, the carriage return is removed with the newline. A hand-rolled split on '\n' would leave "a\rb\r", and this case would catch that. I stay away from multibyte input in readStream, because I cannot tell which charset it decodes with, and a test must not guess that.

The grid test builds a cell for every face with a null convertView. A real GridView scrolling through faces passes old cells back in. An adapter that inflates only when convertView is null and forgets to set the image on a reused view would show the wrong face, and the current loop would not notice. So after the loop I take the cell for face 0 and pass it back as the convertView for position 1. The returned ImageView must draw getFace(1). Face 1 surely exists, because "[大笑]" maps to it in the first test. If the adapter ignores convertView, the check still holds, so it does not depend on how the adapter is built.

The popup lifecycle is only tried once. showFacePopup is called a single time, then dismissFacePopup, and the test ends. A common mistake with popups is keeping a view that still has a parent or a dead window, so the second show throws or never attaches the grid. After the existing dismiss and its wait, I call show again. Then I wait for faceGridShown, check that the adapter still counts faceNames.length entries, dismiss, and wait for the grid to detach. faceGridShown relies on isAttachedToWindow, which its own comment says goes true on open and false on dismiss. So it works for a second cycle with no changes to FacesActivity.

Other ways were open. I could have pulled the first sentence apart into several tests, but that only reshuffles checks that already pass. I could have added a grid click test that expects the code to appear in the EditText. I cannot be sure what FaceBaseActivity does on a click, though, and a test that guesses at behaviour adds no value. The additions stick to what the file already shows about the parser, the bitmaps and the popup.

The header comment currently describes only the basic parsing and one open-close cycle. I extend it to name the new cases: side-by-side codes, codes at the edges, unclosed brackets, text without codes, reopening, and recycled cells still drawing shared bitmaps. That way it stays true of the file. The FacesActivity helper and its wrappers stay as they are, and no name that other code might use changes.

To sum up the example inputs: today "[大笑][大笑]", "[大笑" and "" are never parsed by any test. After the change they must give two spans at 0–4 and 4–8, no spans, and no spans, with the text always unchanged. For the original sentence, the second span must newly sit at 22–25 and draw a shared face other than face 1.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for emoticons on the KXApplication. EmoticonParser must attach face images
- * over known bracket codes and leave the text itself unchanged. FacesActivity opens the face
- * picker grid from FaceBaseActivity and closes it again. The bitmaps are compared by identity with
- * app.getFace, so the parser and the grid must use the application's shared bitmaps.
+ * over known bracket codes and leave the text itself unchanged, also for codes side by side, codes
+ * at the very start or end, unclosed brackets and text without any code. FacesActivity opens the
+ * face picker grid from FaceBaseActivity, closes it again and can open it a second time. The
+ * bitmaps are compared by identity with app.getFace, so the parser and the grid must use the
+ * application's shared bitmaps, also when a grid cell is recycled.
  */
 package com.sybeza.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -23,6 +27,8 @@
 import com.sybeza.app.KXApplication;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +52,68 @@
 		assertEquals(3, ((Spanned) text).getSpanStart(spans[0]));
 		assertEquals(7, ((Spanned) text).getSpanEnd(spans[0]));
 		assertSame(app.getFace(1), ((BitmapDrawable) spans[0].getDrawable()).getBitmap());
+		// The second span covers "[哭]" from 22 to 25 and draws a shared face other than "[大笑]".
+		assertEquals(22, ((Spanned) text).getSpanStart(spans[1]));
+		assertEquals(25, ((Spanned) text).getSpanEnd(spans[1]));
+		int cry = faceIndexOf(spans[1]);
+		assertTrue(cry >= 0);
+		assertTrue(cry != 1);
 		// readStream joins lines without their line breaks, so "a\nb\n" becomes "ab".
 		assertEquals("ab", new EmoticonParser(app).readStream(new ByteArrayInputStream("a\nb\n".getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void codesSideBySideAtTheEdgesGetFacesButBrokenOrMissingCodesDoNot() throws Exception {
+		EmoticonParser parser = new EmoticonParser(app);
+		// Two codes with nothing between them fill the whole text, each with its own span.
+		CharSequence twice = parser.replaceEmoticons("[大笑][大笑]");
+		assertEquals("[大笑][大笑]", twice.toString());
+		ImageSpan[] spans = spansOf(twice);
+		assertEquals(2, spans.length);
+		assertEquals(0, ((Spanned) twice).getSpanStart(spans[0]));
+		assertEquals(4, ((Spanned) twice).getSpanEnd(spans[0]));
+		assertEquals(4, ((Spanned) twice).getSpanStart(spans[1]));
+		assertEquals(8, ((Spanned) twice).getSpanEnd(spans[1]));
+		assertEquals(1, faceIndexOf(spans[0]));
+		assertEquals(1, faceIndexOf(spans[1]));
+		// Text without a code, empty text and an unclosed bracket keep their characters and get
+		// no face.
+		for (String plain : new String[] {"no faces here", "", "[大笑"}) {
+			CharSequence text = parser.replaceEmoticons(plain);
+			assertEquals(plain, text.toString());
+			assertEquals(0, spansOf(text).length);
+		}
+	}
+
+	@Test
+	public void readStreamJoinsEveryLineWhateverItsBreak() throws Exception {
+		EmoticonParser parser = new EmoticonParser(app);
+		assertEquals("", parser.readStream(new ByteArrayInputStream(new byte[0])));
+		// A last line without a break is kept, and "\r\n" goes away as a whole.
+		assertEquals("ab", parser.readStream(new ByteArrayInputStream("a\nb".getBytes("UTF-8"))));
+		assertEquals("ab", parser.readStream(new ByteArrayInputStream("a\r\nb\r\n".getBytes("UTF-8"))));
+	}
+
+	/** The ImageSpans of text in order of their start, or none when the text carries no spans. */
+	private static ImageSpan[] spansOf(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		final Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+		Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+		return spans;
+	}
+
+	/** The index i whose getFace(i) is the very bitmap the span draws, or -1 for none. */
+	private int faceIndexOf(ImageSpan span) {
+		Bitmap bitmap = ((BitmapDrawable) span.getDrawable()).getBitmap();
+		for (int i = 0; i < app.faceNames.length; i++) {
+			if (app.getFace(i) == bitmap) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -101,6 +167,16 @@
 			ImageView cell = (ImageView) activity.grid().getAdapter().getView(i, null, activity.grid());
 			assertSame(app.getFace(i), ((BitmapDrawable) cell.getDrawable()).getBitmap());
 		}
+		// A recycled cell handed back as convertView must show the face of its new position.
+		ImageView first = (ImageView) activity.grid().getAdapter().getView(0, null, activity.grid());
+		ImageView recycled = (ImageView) activity.grid().getAdapter().getView(1, first, activity.grid());
+		assertSame(app.getFace(1), ((BitmapDrawable) recycled.getDrawable()).getBitmap());
+		activity.dismiss();
+		Wait.until(() -> !activity.faceGridShown());
+		// The picker opens again after a dismiss, with every face still in it.
+		activity.show();
+		Wait.until(activity::faceGridShown);
+		assertEquals(app.faceNames.length, activity.grid().getAdapter().getCount());
 		activity.dismiss();
 		Wait.until(() -> !activity.faceGridShown());
 	}
